Schema types can only be compared as a whole today. `equals` first requires the types themselves to be equal, by name and whatever else the base type checks. Only then does it compare the schemas' fields. There is no way to ask whether two differently named schema types describe the same set of fields. Code that wants to tell whether documents of one type would fit another's shape has to reach into both schemas and repeat the field-by-field comparison. That code also breaks when a schema is null.

Schema types should offer a public `hasSameFields` check that compares fields only. It should follow the same rules `equals` already uses for schemas.

Right now the only structural comparison in this class sits inside `equals`. Once `super.equals(o)` passes, it casts `o`, takes the other schema, and returns true if it is the same instance as `fSchema`. That covers both schemas being null. If exactly one is null it returns false. Otherwise it takes `getFacetedChildrenMap()` from both, compares the sizes, and checks that every named field has an equal counterpart under the same key. That logic is what a caller needs to decide whether two types have the same shape. It cannot be reached on its own, because it only runs after the type-level equality check, and that check probably compares type names and supertypes.

There is a real need for the narrower question. Several places in the program walk `schemaType.getSchema()` directly and read its declared fields or its faceted children map. One of them does `getSchema().getFacetedChildrenMap().keySet()` without a null check, even though `getSchema` is documented as possibly null. A caller that wants to compare shapes today has to copy the map-walking loop and remember the null rules. Those rules are easy to get subtly wrong, for example by treating two schema-less types as different.

My plan is to move the schema comparison out of `equals` into a private static helper that takes two `IComplexObjectSchema` values. It keeps the same order of checks: identity first, then the one-sided null case, then size, then per-name field equality. `equals` keeps its `super.equals` guard and the cast with its comment, and then delegates to the helper. On top of that I add a public `hasSameFields(ComplexObjectSchemaType other)` that returns false for a null argument and otherwise calls the same helper with `fSchema` and `other.getSchema()`. Sharing one helper means the two notions cannot drift apart. Two schema types that are `equals` always have the same fields, and the only difference between the methods is the type-level check.

I considered accepting an `IComplexObjectSchema` instead of the type, or adding the method to the schema class. The type is what callers hold, though: the union type keeps a map of `ComplexObjectSchemaType`, and serializers receive a schema type. The type is also where the null-schema case lives, so the check belongs here. I also considered making `equals` itself looser, and rejected it. `ComplexObject` and `ComplexUnion` rely on `type.equals(...)` to match exact types, so `equals` must keep its current meaning. It still returns exactly what it returns today.

Take two examples. Say type `Address` and type `ShippingAddress` each have a schema whose faceted children are `street` and `city`, with equal field definitions. Under the present code the only comparison is `equals`, and it probably fails at `super.equals` because the names differ, so there is no way to learn that the shapes match. With `hasSameFields`, both maps have size 2, each key finds an equal field, and the result is true. If `ShippingAddress` also had `zip`, the sizes would be 3 and 2 and the result would be false. A type compared with itself returns true at the identity check. A type compared with null returns false.

Edge cases follow the existing rules exactly. Two types built through the package-private constructor that accepts a null schema both have `fSchema == null`, so they count as having the same fields. A null schema against a non-null one does not. Field equality is delegated to each `IComplexObjectField.equals`, so whatever that compares, facets included, decides the outcome. I do not change `computeHashCode`. The hash is only tied to `equals`, which is unchanged, and `hasSameFields` makes no hash promise.

Besides the new method and the extracted helper, I mention the field-only comparison in the class Javadoc so readers find it next to `equals`. The comments that used to sit in `equals` about identity and per-name comparison move with the logic into the helper, so none of them become misleading.

A test should pin down several cases: two differently named types with equal fields compare true under `hasSameFields` while `equals` stays false; differing field counts or a differing field under the same name give false; null arguments give false; two null-schema types give true; and for a handful of pairs, `equals` implies `hasSameFields`.

@@ -8,6 +8,7 @@
 
 /**
  * A ComplexObjectSchemaType defines a complex type whose objects are documents conforming to some schema.
+ * Besides full type equality, two schema types can be compared by their fields alone with hasSameFields.
  */
 public class ComplexObjectSchemaType extends ComplexObjectType implements IComplexObjectFieldParent {
     /**
@@ -90,6 +91,20 @@
     }
 
     /**
+     * Tests whether this type and another schema type have the same fields, regardless of the
+     * names, namespaces or supertypes of the types themselves. Two types sharing a schema
+     * instance, or both without a schema, have the same fields.
+     * @param other The schema type to compare with. May be null.
+     * @return true iff other is not null and its schema has fields equal to this type's schema
+     */
+    public boolean hasSameFields(ComplexObjectSchemaType other) {
+        if(other == null) {
+            return false;
+        }
+        return schemasHaveEqualFields(fSchema, other.getSchema());
+    }
+
+    /**
      * Two schema types are equal if they are equal as types and their schemas are
      * the same or have equal fields.
      * @param o The object to test for equality with this.
@@ -103,29 +118,7 @@
 
         // The cast relies on super.equals having returned false for anything that is not a
         // ComplexObjectSchemaType.
-        IComplexObjectSchema schema = (((ComplexObjectSchemaType)o).getSchema());
-        // The same schema instance, or both schemas null, counts as equal.
-        if(schema == fSchema) {
-            return true;
-        }
-
-        if (schema == null || fSchema == null) {
-            return false;
-        }
-
-        Map<String, IComplexObjectField> myFields = fSchema.getFacetedChildrenMap();
-        Map<String, IComplexObjectField> fields = schema.getFacetedChildrenMap();
-        // Compare the fields by name; every field must have an equal counterpart.
-        if (myFields.size() != fields.size()) {
-            return false;
-        }
-
-        for (Map.Entry<String, IComplexObjectField> fieldEntry : myFields.entrySet()) {
-            if (!fieldEntry.getValue().equals(fields.get(fieldEntry.getKey()))) {
-                return false;
-            }
-        }
-        return true;
+        return schemasHaveEqualFields(fSchema, ((ComplexObjectSchemaType)o).getSchema());
     }
     
     private int computeHashCode() {
@@ -140,5 +133,30 @@
         return hashCode;
     }
 
+    private static boolean schemasHaveEqualFields(IComplexObjectSchema mine, IComplexObjectSchema other) {
+        // The same schema instance, or both schemas null, counts as equal.
+        if(other == mine) {
+            return true;
+        }
+
+        if (other == null || mine == null) {
+            return false;
+        }
+
+        Map<String, IComplexObjectField> myFields = mine.getFacetedChildrenMap();
+        Map<String, IComplexObjectField> fields = other.getFacetedChildrenMap();
+        // Compare the fields by name; every field must have an equal counterpart.
+        if (myFields.size() != fields.size()) {
+            return false;
+        }
+
+        for (Map.Entry<String, IComplexObjectField> fieldEntry : myFields.entrySet()) {
+            if (!fieldEntry.getValue().equals(fields.get(fieldEntry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private final com.draritra.cobject.IComplexObjectSchema fSchema;
 }
